FingerprintPosition makes callers handle the four corners one at a time. Reading a whole quadrilateral, for example to draw a segmented finger's outline, takes four separate getter calls. Each call is a native round trip that fetches every field and throws most of them away. Writing a position also means spelling out four separate points, even when the caller already holds the corners as an array.

I would like to read all four corners in one call, returned in the order the class already uses: left top, left bottom, right top, right bottom. I would also like to set a position from such an array. The existing single-corner getters and the five-argument `setPosition` must keep working exactly as they do now.

Today the class exposes one getter per corner plus `getInstance`. Every one of them calls `fbsFingerprintPositionGetPosition` with the full set of nine boxed outputs. The getter passes its own point's x and y objects in the slots it cares about and fresh `new Integer(0)` throwaways everywhere else. So a caller who wants the whole outline triggers four native calls, and each one fills nine values and keeps two. The native signature already fills all eight coordinates in one go. The class simply never asks for them together.

There is a second, quieter cost. Four separate reads are four separate snapshots. If something calls `setPosition` between them, the caller can end up with a left top from one quadrilateral and a right bottom from another. One native call returns all corners from the same state.

On the writing side, `setPosition` takes four named `Point` parameters plus the instance. A caller that keeps corners in an array, which is the natural shape once a reading method returns one, has to unpack it by index. The order matters, and it is easy to get wrong, because the natural reading order might be clockwise rather than the left-top, left-bottom, right-top, right-bottom order the native comment documents.

I plan two public additions that share one contract. The first is `getCorners()`, returning a `Point[]` of four points in the documented order. The second is an overload `setPosition(Point[] cornersA, Types.Instance instance)` that takes the same order. A small public constant, `CORNER_COUNT`, names the length so callers and the two methods agree without a bare 4. I will also state the order in the class comment, since it now forms part of a public array contract rather than only a native-parameter detail.

For `getCorners`, I follow the getters' existing pattern rather than inventing a new one. I create four `Point` objects and hand each point's own `getX()` and `getY()` objects to the native call in the four coordinate pairs. Only the instance slot gets a throwaway `new Integer(0)`. Error handling stays the same as the other getters: if the native call does not return true, `checkError(internalHandle)` runs. Like the other getters, it does not check for a zero handle first. The comment in `getLeftTop` notes that asymmetry with `setPosition`, so I will not make one getter behave differently.

I considered a different route: rewrite the four single-corner getters on top of `getCorners` and pick one element out. That would change nothing visible, but it would allocate three unused points per call and go beyond the task. I also considered returning some new quadrilateral type. An array keeps the change inside this class and matches how `FingerprintSegmentor` already stores positions as a `FingerprintPosition[]`.

For the array overload of `setPosition`, I delegate to the existing five-argument method. That way the native call, the instance check, the zero-handle check and the null-point message all live in one place. The overload itself only has to reject a null array and an array whose length is not `CORNER_COUNT`. It does so with `IllegalArgumentException`, the same exception type the existing method uses for bad arguments. A null element inside a correctly sized array falls through to the existing check and produces the existing "At least one point is null." message. Overload resolution is unambiguous, because the arities differ: two arguments against five.

Consider an example. Suppose a position is set with left top (10,20), left bottom (10,80), right top (60,20) and right bottom (60,80). At present, getting all four takes `getLeftTop()`, `getLeftBottom()`, `getRightTop()` and `getRightBottom()`: four native calls, 36 boxed outputs filled, 28 discarded. With the new method, `getCorners()` makes one native call and returns an array. Element 0 probably prints as "(10,20)", judging by how the segmentor test formats `getLeftTop().toString()`, and element 3 as "(60,80)". Passing `new Point[3]` to the new overload throws an `IllegalArgumentException` whose message names the required count of 4, and nothing reaches the native side. Passing four valid points gives the same native call the five-argument form gives today.

I will also amend the comment on `fbsFingerprintPositionGetPosition`. It currently says each getter passes throwaway Integers for the fields it does not need, and that will no longer describe every caller. Nothing else has to change. The existing tests and `FingerprintSegmentor` use only the constructor, `dispose`, `getInstance` and `getLeftTop`, all of which stay as they are.

A test should pin down several behaviours. A round trip through the array `setPosition` and `getCorners` must keep each corner at its index. For a segmented finger, `getCorners()[i]` must equal the matching single-corner getter for every `i`. The overload must reject null and wrongly sized arrays with `IllegalArgumentException`, and an array with a null element must give the existing null-point message.

@@ -2,9 +2,17 @@
 
 /**
  * This class stores the corner points and the instance of a fingerprint.
+ * Wherever corners are handled together they are ordered left top, left bottom, right top,
+ * right bottom.
  */
 public  class FingerprintPosition extends Core
 {
+	/**
+	 * Number of corner points held by a position, and the length of the corner arrays accepted
+	 * and returned by this class.
+	 */
+	public static final int CORNER_COUNT = 4;
+	
 	private native long fbsCreateFingerprintPosition();
 	private native boolean fbsDestroyFingerprintPosition(long handleA);
 	/**
@@ -13,8 +21,8 @@
 	 */
 	private native boolean fbsFingerprintPositionSetPosition(long fingerprintPositionHandleA, int leftTopXA, int leftTopYA, int leftBottomXA, int leftBottomYA, int rightTopXA, int rightTopYA, int rightBottomXA, int rightBottomYA, int instanceA);
 	/**
-	 * Fills every boxed output in place, so each getter passes throwaway Integers for the fields
-	 * it does not need.
+	 * Fills every boxed output in place, so each single-value getter passes throwaway Integers
+	 * for the fields it does not need, while getCorners fills all four corners in one call.
 	 */
 	private native boolean fbsFingerprintPositionGetPosition(long fingerprintPositionHandleA, Integer leftTopXA, Integer leftTopYA, Integer leftBottomXA, Integer leftBottomYA, Integer rightTopXA, Integer rightTopYA, Integer rightBottomXA, Integer rightBottomYA, Integer instanceA);
 	
@@ -74,6 +82,24 @@
 			checkError(internalHandle);
 		}
 	}
+	
+	/**
+	 * Function to set finger position from an array of corners
+	 * @param cornersA array of CORNER_COUNT points ordered left top, left bottom, right top, right bottom
+	 * @param instance
+	 * @throws CustomException 
+	 */
+	public void setPosition(Point[] cornersA, Types.Instance instance) throws CustomException
+	{
+		if (cornersA == null)
+			throw new IllegalArgumentException("Corner array is null.");
+		if (cornersA.length != CORNER_COUNT)
+			throw new IllegalArgumentException("Corner array must hold exactly " + CORNER_COUNT + " points.");
+
+		// The remaining checks and the native call are shared with the per-corner form.
+		setPosition(cornersA[0], cornersA[1], cornersA[2], cornersA[3], instance);
+	}
+	
 	/**
 	 * Function to get LeftTop point object
 	 * @return the left top point object
@@ -161,6 +187,30 @@
 	}
 	
 	/**
+	 * Function to get all four corner points with a single native call
+	 * @return array of CORNER_COUNT points ordered left top, left bottom, right top, right bottom
+	 * @throws CustomException 
+	 */
+	public Point[] getCorners() throws CustomException
+	{
+		Point[] cornersL = new Point[CORNER_COUNT];
+		for (int i = 0; i < CORNER_COUNT; i++)
+			cornersL[i] = new Point();
+		
+		// Each point's own x and y objects are passed so one native call fills every corner.
+		if (fbsFingerprintPositionGetPosition(	internalHandle,
+				cornersL[0].getX(), cornersL[0].getY(),
+				cornersL[1].getX(), cornersL[1].getY(),
+				cornersL[2].getX(), cornersL[2].getY(),
+				cornersL[3].getX(), cornersL[3].getY(),
+				new Integer(0)) != true)
+		{
+			checkError(internalHandle);
+		}
+		return cornersL;
+	}
+	
+	/**
 	 * Function to get Instance object
 	 * @return the instance object
 	 * @throws CustomException
